The acknowledged marker in the client info pane sticks once it has been shown. Every other field is refilled by the parent each time the pane starts, but the marker never goes back, so a node can keep showing as acknowledged when it no longer is. The marker should reflect only the current push.

Each time the pane starts, it asks the parent to fill it in through onSetupClientInfoFragment. Name, distance, bearing, GPS and last contact are plain text setters, so every refill overwrites whatever was there before. The ack marker works differently. setAck only ever sets mAck to View.VISIBLE, and nothing puts it back. The view survives a stop and start, for example when the app goes to the background and returns. If the first start marks the node acknowledged and a later start should not, the marker stays VISIBLE. Today a refill can only turn the marker on, never off.

One fix would be a setAck(boolean), but DetailFragment already calls the no-argument setAck, and that name should keep its meaning. A cleaner fix is to bring the marker back to its hidden state at the start of each refill. Then the parent only has to call setAck when the marker applies, which is how the setup callback already works for the other fields. I don't want to hard-code GONE or INVISIBLE, because the layout decides which one it uses and the two lay out differently. So onCreateView records mAck's visibility straight after inflation in a new field, and onStart restores that value just before it calls mCallback.onSetupClientInfoFragment().

Example: suppose the layout gives the marker GONE. First start, the parent calls setAck, so the marker is VISIBLE. Second start, the node is no longer acknowledged and the parent does not call setAck. Today the marker stays VISIBLE. After the change it becomes GONE again. If the parent does call setAck on the second start, the marker ends VISIBLE, as it does today. A freshly created view shows no difference, because restoring the value it was inflated with changes nothing.

There is one behaviour a caller could notice. If the parent calls setAck outside the setup callback, for instance when an ack arrives while the pane is showing, the marker is now cleared on the next start unless the parent pushes it again in onSetupClientInfoFragment. The parent probably does push it there already, since a new view needs that anyway, but this still has to be checked. The setAck comment that says nothing hides the marker becomes false and needs rewording. A test should cover start, setAck, stop, start without setAck, and expect the inflated visibility to come back.

@@ -31,6 +31,11 @@
     TextView mGPS;
     TextView mLastContact;
     TextView mAck;
+    /**
+     * Visibility the ack marker has straight after inflation; onStart restores it before each
+     * refill so the marker only shows when the parent calls setAck again.
+     */
+    int mAckHiddenVisibility;
     View view;
 
     public interface Callback {
@@ -53,6 +58,8 @@
         mGPS = view.findViewById(R.id.client_info_gps_value);
         mLastContact = view.findViewById(R.id.client_info_contact_value);
         mAck = view.findViewById(R.id.client_info_ack_value);
+        // Remember the layout's own hidden state rather than assuming GONE or INVISIBLE.
+        mAckHiddenVisibility = mAck.getVisibility();
 
         // Only the GPS field reacts to a long press.
         mGPS.setOnLongClickListener(this);
@@ -81,6 +88,9 @@
     public void onStart() {
         super.onStart();
         // Runs after onCreateView, so the parent may call the setters from this callback.
+        // The ack marker is reset first so it does not carry over from an earlier start; the
+        // parent shows it again with setAck if the node is still acknowledged.
+        mAck.setVisibility(mAckHiddenVisibility);
         mCallback.onSetupClientInfoFragment();
     }
 
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Nothing in this class hides the marker again once it is shown.
+     * Shows the ack marker. onStart hides it again before each refill, so the parent has to call
+     * this from onSetupClientInfoFragment whenever the node is acknowledged.
      */
     public void setAck() {
         mAck.setVisibility(View.VISIBLE);
